The JSON parsing for report pieces repeats the same "read a string, throw `NullPointerException` with "Null <property>" if it is null" step about ten times. This happens across the file entry, rollout assignment, build-id mapping, thread and binary image modes. The copies are written in two different shapes, each with its own hand-typed message literal, so the property-reading code is longer and harder to scan than it needs to be. I'd like that step expressed once and reused everywhere it appears. Parsing results, exception types and message texts must stay exactly as they are today.

The `parse` method reads one JSON value for whichever mode the handler was built with. Five of its branches parse objects by hand: mode 10 for a file entry, 11 for a rollout assignment, 15 for a build-id mapping, 16 for a thread and 17 for a binary image. Each of them, whenever it meets a required string property, does the same three things. It calls `jsonReader.nextString()`, checks the result for null, and throws a `NullPointerException` whose message is "Null " followed by the property name. That pattern occurs for filename, parameterKey, rolloutId, variantId, parameterValue, libraryName, arch, buildId, and for name in both the thread and the binary image branches.

The repetition is not even uniform. Some copies assign first and then test for null, as in filename, rolloutId, variantId, libraryName, arch and buildId. Others test `!= null`, assign and `break` inside the true branch, and throw from the `else`, as in parameterKey, name in mode 16 and name in mode 17. The second shape forces `case "parameterKey": {` and `case "name": {` to carry braces only so that a local can be declared and the `break` can sit inside an `if`. parameterValue uses yet a third arrangement, with a local, a negative test and then the assignment. Every copy spells its message as a separate literal, so a typo in one name would silently produce a message that no longer matches the property.

I plan to put the step in one private static method next to `parse`. It takes the reader and the property name, reads the string, throws `new NullPointerException("Null ".concat(name))` when the value is null, and otherwise returns it. It declares `throws IOException` because `nextString` does, and `parse` already declares the same. The `concat` call matches how the file already builds its "Missing required properties:" messages. Each call site then becomes a single assignment. For example, `libraryName = requireString(jsonReader, "libraryName");` or `builder.third = requireString(jsonReader, "name");`, followed by the `break` that was already there.

There are other ways to tidy this code, and I am choosing not to take them here. One is to move the helper into `ReportJsonTransform`, which probably hosts the other parsing routines (`parseFrame`, `parseObject`, `parseArray`). That would touch a second class for a helper only this method uses. Another is to turn the hash-code switches in modes 15 and 16 into string switches like the ones modes 11 and 17 already use. That is a separate simplification with its own set of comments to revise. Mixing it in would blur what this change is for, so the hash dispatch and its comments stay untouched.

I am also leaving the "Missing required properties:" blocks alone. They look similar, but they are not copies of one another. Mode 15 builds its string with plain assignment for arch, `concat` for libraryName and `MessageBuilder.join` for buildId. The order of checks differs per branch and is tied to the constructor argument order. Folding those blocks would mean deciding how each list is assembled, which is riskier than the null-read pattern and not needed to remove the obvious duplication.

Not every null check in these branches is a string read, and those keep their own code. In mode 10 the contents check guards the result of `Base64.decode`, not `nextString`. In mode 16 the frames check guards the list returned by `ReportJsonTransform.parseArray` with a fresh mode-18 handler. Neither fits the helper's contract, so both stay as they are.

In the rolloutVariant loop of mode 11, using the helper is also a chance to flatten the nested negations. Today the loop tests `!variantKey.equals("variantId")`, and inside that, `!variantKey.equals("rolloutId")`. The skip sits in the innermost branch, and the variantId read is pushed down to the outer `else`. Rewritten as "if variantId, else if rolloutId, else skip", it covers exactly the same three outcomes. A key equal to "variantId" reads variantId, a key equal to "rolloutId" reads rolloutId, and anything else is skipped. The two tests are mutually exclusive, so the order in which they are asked does not matter. The `if (rolloutId == null)` / `if (variantId == null)` checks below the loop are untouched.

The behaviour at each call site has to stay byte-for-byte the same. The read still happens before the check, so the reader advances identically. The exception type is still `NullPointerException`. The message is "Null " concatenated with the same name that was spelled in the old literal, so "Null parameterKey", "Null arch", "Null name" and the rest come out unchanged. Values are assigned to the same builder and holder slots as before. parameterKey goes to `builder.second`, parameterValue to `builder.third`, name in mode 16 to `holder.first`, and name in mode 17 to `builder.third`.

For a concrete input, take mode 10 given {"filename":"a.txt","contents":"AQID","extra":true}. Today the filename branch reads "a.txt" and passes the null check. The contents branch decodes three bytes, and "extra" is skipped. After the object closes, `missing` stays empty and a `ReportFile` with "a.txt" and those three bytes is returned. With the helper the filename branch reads "a.txt" through `requireString` instead, and everything after that is identical, so the same `ReportFile` comes back.

A second case is mode 11 given {"parameterKey":"k","rolloutVariant":{"rolloutId":"r1","x":0}}. Today the outer loop stores "k" in `builder.second`. Inside the variant, "rolloutId" falls to the inner `else` and stores "r1", while "x" hits the innermost `skipValue`. After the inner `endObject`, variantId is still null, so `missing` becomes " variantId" and parsing throws `IllegalStateException` with "Missing required properties: variantId". Under the flattened chain, "rolloutId" matches the `else if`, "x" reaches the final `else`, and the same exception with the same text follows.

Nothing outside `parse` changes. The class keeps its constructor, its `switching_field`, all interface methods and the meaning of every mode. The helper is private, so it adds nothing other classes can see. The settings screen builds a mode-25 handler for the privacy preference click. That path goes through `showPrivacyForm`, which this work does not touch.

Tests should pin down the successful parse of each affected mode. That covers mode 10 returning the expected filename and bytes, and mode 11 filling second, third, fourth and first from parameterKey, parameterValue, templateVersion and rolloutVariant. It also covers mode 15 handing arch, libraryName and buildId to `BuildIdMapping` in that order, mode 16 setting name and importance, and mode 17 storing name in the third slot. They should also confirm that unknown keys are skipped and that the existing "Missing required properties:" messages are unchanged. Reaching the "Null …" messages is probably awkward with a real reader, since a JSON null token likely makes `nextString` throw rather than return null. If that path needs coverage, a reader substitute that returns null would be needed. Checking the helper's message for one property name would then stand for all call sites.

Finally, no comment is made false by this. The comments on mode 11 describing which slot receives which property, and on mode 17 listing the slots, still describe the new assignments. The mode 15 remark about the constructor order differing from the key cases still holds, because the key cases keep their order. The nested-variant comment about skipping other keys is still true of the flattened chain.

@@ -242,10 +242,7 @@
                             }
                         }
                     } else {
-                        filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        filename = requireString(jsonReader, "filename");
                     }
                 }
                 jsonReader.endObject();
@@ -273,15 +270,9 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     switch (key) {
-                        case "parameterKey": {
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey != null) {
-                                builder.second = parameterKey;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                        }
+                        case "parameterKey":
+                            builder.second = requireString(jsonReader, "parameterKey");
+                            break;
                         case "templateVersion":
                             builder.fourth = jsonReader.nextLong();
                             break;
@@ -293,20 +284,12 @@
                             String rolloutId = null;
                             while (jsonReader.hasNext()) {
                                 String variantKey = jsonReader.nextName();
-                                if (!variantKey.equals("variantId")) {
-                                    if (!variantKey.equals("rolloutId")) {
-                                        jsonReader.skipValue();
-                                    } else {
-                                        rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                    }
+                                if (variantKey.equals("variantId")) {
+                                    variantId = requireString(jsonReader, "variantId");
+                                } else if (variantKey.equals("rolloutId")) {
+                                    rolloutId = requireString(jsonReader, "rolloutId");
                                 } else {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    jsonReader.skipValue();
                                 }
                             }
                             jsonReader.endObject();
@@ -326,14 +309,9 @@
                                 throw new IllegalStateException("Missing required properties:".concat(missing));
                             }
                         }
-                        case "parameterValue": {
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            builder.third = parameterValue;
-                            break;
-                        }
+                        case "parameterValue":
+                            builder.third = requireString(jsonReader, "parameterValue");
+                            break;
                         default:
                             jsonReader.skipValue();
                             break;
@@ -389,22 +367,13 @@
                     }
                     switch (index) {
                         case 0:
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = requireString(jsonReader, "libraryName");
                             break;
                         case 1:
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = requireString(jsonReader, "arch");
                             break;
                         case 2:
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = requireString(jsonReader, "buildId");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -474,13 +443,8 @@
                                 throw new NullPointerException("Null frames");
                             }
                         case 1:
-                            String name = jsonReader.nextString();
-                            if (name != null) {
-                                holder.first = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            holder.first = requireString(jsonReader, "name");
+                            break;
                         case 2:
                             // importance is read with nextInt, so a number that is not an int
                             // makes the reader throw.
@@ -503,15 +467,9 @@
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     switch (key) {
-                        case "name": {
-                            String name = jsonReader.nextString();
-                            if (name != null) {
-                                builder.third = name;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
-                        }
+                        case "name":
+                            builder.third = requireString(jsonReader, "name");
+                            break;
                         case "size":
                             builder.second = jsonReader.nextLong();
                             break;
@@ -541,6 +499,18 @@
     }
 
     /**
+     * Reads the next value as a required string. A null result throws NullPointerException with
+     * "Null " followed by the property name, e.g. "Null arch".
+     */
+    private static String requireString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(name));
+        }
+        return value;
+    }
+
+    /**
      * Shows the privacy options form only when the preference's context is an Activity; with any
      * other context the click does nothing.
      */
